When the app centre adapter is not asked to show everything, it always stops at eight icons, and the screen that uses it has no say in that number. Eight does not suit every layout: a five-column row set leaves a gap at the end, and a narrow card may want fewer. Let the owner of an adapter choose how many apps the shortened form shows, also after it is already on display, with the visible rows following at once. A number below one should be refused. Adapters that choose nothing must keep showing up to eight, and those showing everything must stay unlimited.

The row count is decided entirely in getItemCount. An empty list gives 0, showAll returns the full size, and everything else goes through Math.min(appCenterItemBeans.size(), 8). That 8 is a bare literal, so the only influence a caller has is the showAll flag: either everything, or exactly this cap. There is no middle ground for a layout whose columns do not divide eight.

Both forms are in real use. The card builds its adapter with its list and showAll set to false, while the activity passes true and hands over its list later through updateItems. So the cap matters to the card, and the card is where a different number of columns would probably come up first. With five columns, eight icons fill one row and leave three in the second; ten would fill both, but nothing lets the card ask for ten.

I keep showAll as it is and turn the literal into a field, maxItems, that starts from a named constant of 8. Changing the meaning of showAll, or replacing the boolean with a number in the constructors, would force both existing callers to change for no benefit to them. Another constructor overload is possible too, but it would fix the cap at creation, whereas a column count can change while the adapter is attached. A setter covers both moments, and since the field has a default, neither constructor needs touching.

The setter has to tell the RecyclerView what happened. updateItems uses notifyDataSetChanged, which is right there because the whole list may differ. Here the list stays the same and only its tail appears or disappears, so I compare getItemCount before and after storing the new cap and report just that range. Asking getItemCount rather than comparing caps means the empty list, the short list and showAll are all handled by the rules that already exist.

Take twelve beans with showAll false. Today the count is 8 and cannot be anything else. With the new code it is still 8 until someone calls setMaxItems(10); then the old count is 8, the new one is 10, and two rows are inserted starting at position 8. A following setMaxItems(5) takes the count from 10 to 5 and removes five rows starting at position 5. With only five beans, going from 8 to 10 leaves the count at 5 both times, so no notification is sent.

A cap below one needs a decision. A negative value would flow straight through Math.min and come out as a negative item count, which is nonsense for a RecyclerView, and zero would silently blank a card that has apps to show. Neither is a sensible request, so I throw IllegalArgumentException before the field is touched, and a rejected call leaves the earlier cap in place. If showAll is true, the value is stored but has no effect, because that branch returns first; I say so in the method comment, since it could otherwise surprise someone.

One limit comes with range notifications: they assume the list has not been altered behind the adapter's back since the last notification. If a caller grew the same list object without calling updateItems, the old count I compute would not match what the RecyclerView last saw. That is already a misuse of any adapter, so I do not guard against it. The comments that speak of eight rows as a fixed fact also have to change, on the showAll field and inside getItemCount, because eight becomes only the starting value.

Tests should pin the default first: twelve beans give 8 and five give 5 without any call to the setter. Then they should check that a cap of 10 on twelve beans gives 10 with an insert of two at position 8, that lowering it reports a removal from the new end, and that the cap survives a later updateItems. A showAll adapter should keep returning the full size whatever cap is set, and 0 and -1 should both be refused with the count unchanged afterwards.

@@ -38,6 +38,11 @@
 public class AppCenterAdapter extends RecyclerView.Adapter<AppCenterAdapter.AppCenterViewHolder> {
 
     /**
+     * Row cap that applies when showAll is false and setMaxItems has not been called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
      * Null until updateItems runs when the two-argument constructor is used; getItemCount and
      * onBindViewHolder both treat null or empty as no items.
      */
@@ -46,9 +51,15 @@
     private final Context context;
 
     /**
-     * When false, at most eight rows are shown: twelve beans give a count of 8, five beans give 5.
+     * When false, at most maxItems rows are shown: with the default cap, twelve beans give a count
+     * of 8, five beans give 5.
      */
     private final boolean showAll;
+
+    /**
+     * Largest number of rows shown when showAll is false; always at least 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public AppCenterAdapter(Context context, boolean showAll) {
         this.context = context;
@@ -118,12 +129,12 @@
         if (ListUtils.isListEmpty(appCenterItemBeans)) {
             size = 0;
         } else {
-            // The full size is returned directly, so the eight-item cap below never applies.
+            // The full size is returned directly, so the maxItems cap below never applies.
             if (showAll) {
                 return appCenterItemBeans.size();
             }
-            // without showAll at most eight items are shown
-            size = Math.min(appCenterItemBeans.size(), 8);
+            // without showAll at most maxItems items are shown
+            size = Math.min(appCenterItemBeans.size(), maxItems);
         }
         return size;
     }
@@ -135,6 +146,27 @@
     public void updateItems(List<AppCenterItemBean> appCenterItemBeans) {
         this.appCenterItemBeans = appCenterItemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown when showAll is false. Only the rows at the end that appear
+     * or disappear are reported to the RecyclerView. The cap is kept across updateItems; with
+     * showAll it has no effect.
+     *
+     * @param maxItems largest number of rows to show, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
